When the history list layout is broken, the binding reports only the first problem it meets, and a fault inside the included header arrives as a bare message from the header's own binding. That message gives no sign that it came from this screen's include. Someone fixing the layout has to repair one view, rerun, and repeat. The same exception then also has to be traced back to its include by hand.

The binding should name every missing top-level view in one failure. A fault inside the header should say which include it came from and keep the original failure attached. A layout with a single missing view must still produce today's exact message.

Today bind runs inside a labelled block. It looks up the include by R.id.header and breaks out if that is null. It then calls SummaryBinding.bind on the include at once, before it looks up R.id.recycler_view. Only after that does it check the list. Whichever lookup fails first sets id, and the code after the block turns that single id into "Missing required view with ID: " followed by the resource name. The structure allows one id, so one missing view per failure is all the message can say.

The second weakness is the nested bind. Its exceptions propagate unchanged, which the comments state on purpose. Suppose a view inside the header is missing. The developer then sees a message that names only the inner id, and nothing ties it to this layout's include. Since row_summary is probably included in more than one screen, that message can come from any of them, and the stack trace is the only clue.

I want bind to gather the failures before it throws anything. The id variable and the labelled break go away. Both outer lookups run unconditionally, and each miss adds a resource name to a list. If the list is not empty, bind throws a single NullPointerException built from it. The exception type stays NullPointerException, which is the convention these bindings use, so any caller that catches it keeps working.

The message needs care. With exactly one missing view, the text stays byte for byte "Missing required view with ID: " plus the name, built with the same concat as now. Anything that matches on that text keeps matching. With two, the text becomes "Missing required views with IDs: " and the names joined by a comma and a space. I build the join with a StringBuilder loop rather than String.join, so nothing depends on the platform API level.

Take a layout that has neither the include nor the list. At present bind breaks at the header lookup and throws "Missing required view with ID: " plus the header's resource name, something like com.ellatro.dryer:id/header. Under the new lines it throws "Missing required views with IDs: com.ellatro.dryer:id/header, com.ellatro.dryer:id/recycler_view", in lookup order. A layout that lacks only the list gives the same message as today.

For the header, the nested bind now runs only once both outer views are known to exist. I wrap that call in a try that catches NullPointerException. The catch throws a new NullPointerException reading "Invalid header ", then the include's resource name, a colon, and the original message. The original goes in through initCause, which is allowed because a NullPointerException built from a message has no cause set yet. If the header's inner view is missing, the old result was just the inner "Missing required view with ID: …" text. The new result puts the include's name in front of that same text, and the full original sits underneath as the cause.

I catch only NullPointerException. A ClassCastException from SummaryBinding's own root cast still propagates unchanged. So does the ClassCastException from casting rootView to LinearLayout, because the root cast is not what this task is about. I also considered a different type for the header case, such as IllegalStateException. I rejected it, because code that today catches the missing-view NullPointerException would stop seeing it.

Moving the nested bind after the list check changes precedence. Say the header is broken inside and the list is also absent. Today the header's inner message wins. Now the missing list is reported first, and the header fault shows up on the next attempt. I accept that: structural gaps at this level are cheaper to see first, and the alternative means running the nested bind and then discarding or merging its exception. The task does not state this difference, but the file comment at the top has to say it. That comment currently claims that SummaryBinding reports header faults and that the header is handed over before recycler_view is checked. Both claims become false, so I rewrite it. The header comment on the include lookup also loses its "propagates unchanged" sentence.

The two message builders go into small private static helpers next to bind, so that bind reads as lookup, check, nested bind, construct. They need java.util.ArrayList and java.util.List, so those imports are added.

On the success path nothing visible changes. The fragment inflates and calls bind on a complete layout. The UI test binds the fragment's view and reads recyclerView's adapter and children. Both views are found, the nested bind succeeds, and the same constructor runs with the same three values. The public fields, inflate, and getRoot stay as they are.

Tests should pin several cases. One: a layout missing only recycler_view still yields exactly the old message. Two: a layout missing both outer views yields the plural message with both names in lookup order. Three: a header whose inner view is missing yields a NullPointerException whose message starts with "Invalid header" and contains the include's resource name, and whose getCause is the NullPointerException from SummaryBinding with its text intact. Four: a complete layout still binds.

@@ -1,7 +1,8 @@
 /*
- * Binds a history list screen whose header is an included layout. bind finds the include by id and
- * hands its inner views to SummaryBinding.bind before it checks recycler_view, so a fault inside
- * the header is reported by SummaryBinding rather than here. A returned binding holds both a
+ * Binds a history list screen whose header is an included layout. bind looks up the include and
+ * recycler_view first and names every one that is missing in a single failure. Only then does it
+ * hand the include to SummaryBinding.bind; a missing view inside the header is rethrown with the
+ * include's id in front and the original failure as its cause. A returned binding holds both a
  * complete SummaryBinding and the list.
  */
 package com.ellatro.dryer.binding;
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellatro.dryer.R;
 
@@ -68,31 +72,63 @@
 
   @NonNull
   public static OperateHistoryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
+    // Every required view is looked up before anything is thrown, so one failure names all of
+    // the views that are missing rather than only the first.
+    List<String> missing = new ArrayList<>();
+
     // header must be the id on the <include>, because that view is passed to SummaryBinding.bind
-    // as its root. Any exception from the nested bind propagates unchanged.
-    missingId: {
-      id = R.id.header;
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
+    // as its root.
+    View header = rootView.findViewById(R.id.header);
+    if (header == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.header));
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // Runs only once both views above are present, so a fault inside the header is reported
+    // together with the include it belongs to.
+    SummaryBinding binding_header;
+    try {
+      binding_header = SummaryBinding.bind(header);
+    } catch (NullPointerException e) {
+      throw insideHeader(rootView, e);
+    }
+
+    // The root is cast to LinearLayout; a root of another class gives ClassCastException.
+    return new OperateHistoryBinding((LinearLayout) rootView, binding_header, recyclerView);
+  }
+
+  // A single name keeps the message every binding uses; several names are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Runs before recycler_view is checked, so a header problem surfaces first even when the
-      // list is also missing.
-      SummaryBinding binding_header = SummaryBinding.bind(header);
+      message.append(names.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; a root of another class gives ClassCastException.
-      return new OperateHistoryBinding((LinearLayout) rootView, binding_header, recyclerView);
-    }
-    // Reached only through a break, with id naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Prefixes a failure from SummaryBinding.bind with the include's id and keeps it as the cause.
+  @NonNull
+  private static NullPointerException insideHeader(@NonNull View rootView,
+      @NonNull NullPointerException cause) {
+    String headerId = rootView.getResources().getResourceName(R.id.header);
+    NullPointerException wrapped =
+        new NullPointerException("Invalid header " + headerId + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
